Tapping minus on a popular item can leave the in-memory cart disagreeing with the quantity that is sent. The sent quantity is lowered from the parent-child record, or from the model's own quantity, while the cart list entry is lowered by one from whatever it held. When the two bases differ, the sent value and the local cart drift apart.

A tap should lower the quantity once, from one base, and leave the local cart entry holding exactly the value that was sent. An unreadable parent-child quantity should not crash the tap.

Today `onClick` first checks whether several variant rows are stored under the item. If so, it shows the dialog. If not, it works out a new quantity in two separate ways. When `getParentChild` returns a record, it parses `pModel.getQty()` and sets the model to that value minus one, floored at zero. Otherwise it does the same with `menuModel.getQuantity()`. Then it calls `lowerCartEntry`, which finds the first entry in `cartItemsList` whose item id matches. It parses that entry's own `getQty()` and lowers it by one, or removes the entry when the stored value is 1 or less.

So two numbers are lowered from two bases that nothing ties together. The first is the quantity sent through `updateCartQuantityWithParent`, which comes from the parent-child record or the model. The second is the in-memory cart entry, which comes from its own string. If they were equal before the tap they stay equal. If they were not, the gap survives every tap.

Take a parent-child record holding "3" and a cart entry holding "5". The present lines set the model to 2, send "2", and leave the entry at "4". Now take a record holding "2" and an entry holding "1". The model becomes 1 and "1" is sent, but the entry is removed because its own value is at most 1. The local cart then shows the item gone while one is still ordered. In both cases the sent number is the one the cart will really carry, so the local entry is the copy that should follow it.

A second weakness sits in the same spot. `Integer.parseInt(pModel.getQty())` throws on an empty, null or non-numeric string, and nothing catches it, so one bad record crashes the click handler. The comment already says the parent-child record is only preferred over the model's quantity. Falling back to the model's quantity when the record cannot be read fits that rule.

My plan is to settle the base in one place. A small helper looks up the parent-child record, tries to parse it, and otherwise returns `menuModel.getQuantity()`. `onClick` then computes the new value once: the current value minus one when it is above 1, otherwise 0. This keeps the stated rule that 3 becomes 2 and 1 becomes 0. The four separate log lines become one line that logs the old and the new value.

The cart entry is then set to that exact new value instead of being lowered by one from its own base. A new method finds the first matching entry. When the new value is 0 or less it removes the entry, otherwise it writes the value as a string. With the first example, the entry becomes "2" and "2" is sent. With the second, the entry stays at "1" and "1" is sent, so nothing vanishes locally that is still in the cart remotely. When the values already agree, for example record "3" and entry "3", both the old and the new lines end with "2", so ordinary taps behave exactly as before.

I considered changing `lowerCartEntry` itself to take a target quantity, but another caller depends on it. `RemoveAllClickCallback` calls `lowerCartEntry(menuItem)` and then sends its own update, and it must keep getting what it gets today. So `lowerCartEntry` keeps its name, signature and one-step behaviour. It still lowers the first matching entry by one, removes it at 1 or less, removes by object as before, and still throws on an unreadable stored quantity, as it does now. I only move the search loop into a shared index finder, so the setting path and the lowering path match entries the same way. The no-op `cartItemsList.getItems();` call goes away with the old loop.

The index finder keeps the existing guard: a null `cartItemsList` or an empty item list means there is no entry, and it returns -1. Both callers return early on -1, which matches today, where the whole block is skipped. If there is no matching entry but the new quantity is above zero, I do not invent a new `CartItemV2`. Today nothing is added to the list in that case either. Building one would need fields this class does not know.

The call to `updateCartQuantityWithParent` stays as it is. It still sends `String.valueOf(menuModel.getQuantity())`, which now equals the computed new value because the model is set just before. It still passes "" and "0" and the same success callback. When the current quantity is already 0, the new lines still set 0 and still send "0", the same as today. I deliberately leave that alone, because skipping the request would change what the server sees.

Edge cases I want covered. A parent-child quantity of "0" or a negative value gives 0, because the value is not above 1, matching the old `else` branch. An unparseable record such as "" falls back to the model's quantity: with a model quantity of 4, the tap sends "3" instead of crashing. A cart list holding two entries with the same item id still has only the first one touched by either path, as the existing comment says. The multi-variant branch is not touched at all and still returns before any quantity logic runs.

The class comment and the inline comments need adjusting. The class description now says the quantity is lowered from one base and the cart entry is set to the same value. The old comment on the parent-child preference stays above the helper call, since the preference itself does not change. A new comment next to the cart update states that the local entry follows the sent quantity. The comment in `lowerCartEntry` about removing at 1 or less still holds and stays.

A test should pin down the mismatched cases above. Record "3" with entry "5" must leave the entry at "2" and send "2". Record "2" with entry "1" must keep the entry at "1" and send "1". An empty record string with model quantity 4 must send "3" and set the entry to "3". Matching record and entry of "1" must remove the entry and send "0". A separate check should confirm that `lowerCartEntry` still lowers an entry of "5" to "4" and removes an entry of "1", so the remove-all path keeps its current result.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the minus tap for a popular item row: either asks about removing all variants, or lowers
- * the quantity, updates the in-memory cart list and sends the new quantity.
+ * the quantity once from a single base, sets the in-memory cart entry to that same quantity and
+ * sends it, so the local cart and the sent quantity agree.
  */
 class MinusClickListener implements View.OnClickListener {
 
@@ -47,31 +48,16 @@
 
         // A parent-child record, when present, is the base for the decrement in preference to the
         // model's own quantity.
-        ParentChildModel pModel = holder.homeFragment.getParentChild(menuModel.getId());
+        int currentQty = currentQuantity(menuModel);
 
-        // Prepare ParentChild for Updating Quantity
-        if (pModel != null) {
-            int qty = Integer.parseInt(pModel.getQty());
-            // Quantity never goes below zero: 1 or less becomes 0; e.g. 3 becomes 2 and 1 becomes
-            // 0.
-            if (qty > 1) {
-                BLog.e("LIS", "LIS:: minus 1");
-                menuModel.setQuantity(qty - 1);
-            } else {
-                BLog.e("LIS", "LIS:: minus 2");
-                menuModel.setQuantity(0);
-            }
-        } else {
-            if (menuModel.getQuantity() > 1) {
-                BLog.e("LIS", "LIS:: minus 3");
-                menuModel.setQuantity(menuModel.getQuantity() - 1);
-            } else {
-                BLog.e("LIS", "LIS:: minus 4");
-                menuModel.setQuantity(0);
-            }
-        }
+        // Quantity never goes below zero: 1 or less becomes 0; e.g. 3 becomes 2 and 1 becomes 0.
+        int newQty = currentQty > 1 ? currentQty - 1 : 0;
+        BLog.e("LIS", "LIS:: minus " + currentQty + " -> " + newQty);
+        menuModel.setQuantity(newQty);
 
-        lowerCartEntry(menuModel);
+        // The in-memory cart entry follows the quantity that is sent, instead of being lowered
+        // from its own, possibly different, stored value.
+        setCartEntryQuantity(menuModel, newQty);
         // A single row or none: the decremented quantity, possibly 0, is sent to the cart
         // through the fragment.
         holder.homeFragment.updateCartQuantityWithParent(
@@ -86,28 +72,69 @@
 
     void lowerCartEntry(MenuItemModel menuModel) {
         // Decrease or remove the item in the in-memory cart list
-        if (cartItemsList != null && !cartItemsList.getItems().isEmpty()) {
-            cartItemsList.getItems();
+        int index = findCartEntryIndex(menuModel);
+        if (index < 0) {
+            return;
+        }
 
-            for (int i = 0; i < cartItemsList.getItems().size(); i++) {
-                if (cartItemsList.getItems().get(i).getItemId().equals(menuModel.getId())) {
-                    int qty = Integer.parseInt(cartItemsList.getItems().get(i).getQty());
+        CartItemV2 cm = cartItemsList.getItems().get(index);
+        int qty = Integer.parseInt(cm.getQty());
 
-                    BLog.e("HH", "MINUS QTY:: " + qty);
+        BLog.e("HH", "MINUS QTY:: " + qty);
 
-                    // A stored quantity of 1 or less removes the entry; otherwise it is lowered by
-                    // one in place. Only the first matching entry is touched.
-                    if (qty <= 1) {
-                        cartItemsList.getItems().remove(cartItemsList.getItems().get(i));
-                    } else {
-                        CartItemV2 cm = cartItemsList.getItems().get(i);
-                        cm.setQty(String.valueOf(qty - 1));
-                        cartItemsList.getItems().set(i, cm);
-                    }
+        // A stored quantity of 1 or less removes the entry; otherwise it is lowered by one in
+        // place. Only the first matching entry is touched.
+        if (qty <= 1) {
+            cartItemsList.getItems().remove(cm);
+        } else {
+            cm.setQty(String.valueOf(qty - 1));
+            cartItemsList.getItems().set(index, cm);
+        }
+    }
 
-                    break;
-                }
+    private int currentQuantity(MenuItemModel menuModel) {
+        // The parent-child record wins when it can be read; an unreadable one falls back to the
+        // model's own quantity instead of failing the tap.
+        ParentChildModel pModel = holder.homeFragment.getParentChild(menuModel.getId());
+        if (pModel != null) {
+            try {
+                return Integer.parseInt(pModel.getQty());
+            } catch (NumberFormatException e) {
+                BLog.e("LIS", "LIS:: unreadable parent-child qty " + pModel.getQty());
             }
         }
+        return menuModel.getQuantity();
+    }
+
+    private void setCartEntryQuantity(MenuItemModel menuModel, int qty) {
+        // Sets the first matching in-memory entry to exactly the given quantity; 0 or less
+        // removes it. Without a matching entry nothing is added.
+        int index = findCartEntryIndex(menuModel);
+        if (index < 0) {
+            return;
+        }
+
+        CartItemV2 cm = cartItemsList.getItems().get(index);
+        BLog.e("HH", "SET QTY:: " + cm.getQty() + " -> " + qty);
+
+        if (qty <= 0) {
+            cartItemsList.getItems().remove(cm);
+        } else {
+            cm.setQty(String.valueOf(qty));
+            cartItemsList.getItems().set(index, cm);
+        }
+    }
+
+    private int findCartEntryIndex(MenuItemModel menuModel) {
+        if (cartItemsList == null || cartItemsList.getItems().isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < cartItemsList.getItems().size(); i++) {
+            if (cartItemsList.getItems().get(i).getItemId().equals(menuModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
